Typing into the keyword box on the search entry screen gives no local help. As soon as one character is entered, the screen waits for network suggestions, and until they arrive (or when the request fails) the list keeps showing the empty-box rows, which have nothing to do with what is being typed. A keyword the user searched before is not offered again unless the server happens to suggest it. While text is being typed, the saved keywords for the city that contain it should appear at once, with network suggestions added below them and no exact repeats.

Today the text watcher splits input into two cases. An empty box goes to loadHistory, which builds history rows, recommended rows and the clear row. Anything else, spaces included, goes straight to loadNetkeyWords, which cancels the previous task and starts a SuggestedWordListTask. Nothing touches the list until mPromptKeyWordsListener receives a non-null result and delTestPromptKeyWords calls loadWhatData with the suggestions. So between the first keystroke and the network reply, the list still holds the empty-state rows: up to five saved words, recommended words and "清除历史词". If the reply never comes, or comes back null, that stale list stays on screen under a box full of unrelated text.

The second weakness is that mWhatList, the saved keywords for the current city, is only used for the empty state. Someone who searched "ktv 包厢" last week and now types "ktv" gets that word back only if the server chooses to suggest it. The local data is already in memory, loaded in onCreate and reread after clearing, so offering it while typing costs nothing and does not depend on the network.

What I want is a two-stage list for non-empty input. First, immediately in the watcher, a list of the saved keywords that contain the typed text, shown as history rows. Second, when suggestions arrive, the same matching saved keywords on top, followed by the suggestions that are not already among them. The flag checks in loadWhatData stay the only gate, so late results after onDestroy still do nothing.

I split this into three small helpers placed next to loadHistory. getMatchedHistory walks mWhatList in order and collects the entries that contain the typed text, stopping at MAX_HISTORY, the same cap loadHistory uses for the empty state, so a short query like a single letter cannot flood the list. loadMatchedHistory just passes that list to loadWhatData. mergeWithMatchedHistory builds the final list: a copy of the matches followed by each suggestion whose name is not exactly equal to any match.

For matching I trim the input and compare lowercased strings with contains. Trimming matters because isNeedLocalData deliberately treats spaces-only text as non-empty; without the trim, a single space would match every saved keyword that contains a space. With the trim, spaces-only text matches nothing and the list shows no local rows, while the network request still goes out exactly as before. Lowercasing lets "ktv" find "KTV"; for Chinese keywords it changes nothing. I use contains rather than startsWith because saved keywords are often phrases where the typed word sits in the middle.

For the merge I deliberately dedupe suggestions only against the matched history, using exact equals, which is the same comparison isRecommendInHistory uses for recommended words. I do not dedupe suggestions among themselves: whatever the server sends today is shown today, and changing that is not part of this task. I also keep the order of suggestions as they come from getPromptKeywords. Matched rows keep the 历史词 type through the one-argument searchInputItem constructor, so the adapter draws them like history rows, while suggestions keep the NONE type SuggestedWordList gives them.

In delTestPromptKeyWords the matches have to be computed from the box's current text at the moment the result arrives, not from the keyword the task was started with. The existing length check already reads mWhatEdit at that moment, and cancelTask ensures only the newest query's task is left running, so reading the current text keeps the top rows consistent with what the user sees. If the box was emptied in the meantime, the length check still drops the result and the empty-state list from loadHistory stays, as now. I also guard against a null suggestion list in the merge, treating it as empty, since the merge is a new consumer of getPromptKeywords.

The focus listener needs one change. When the box gains focus, cancelTask kills any running suggestion task; for non-empty text the current code then leaves whatever list is displayed, and that list never gets the suggestions the cancelled task would have delivered. Showing the matched saved keywords there keeps the list tied to the text. I considered restarting the network request from the focus listener instead, but that would add a request every time the box gains focus with text in it, which is a behaviour change nobody asked for. Showing local matches is cheap and needs no network.

A click on a matched row goes through onItemClick like any other row: the name is not CLEAN_ACTION, so it is placed in the box and searched. The clear row is still only added by loadHistory, so it never appears while text is typed, which is right because clearing from a filtered view would be confusing. After clearing, mWhatList is reread, so later matches come from the updated history.

Take a city whose history is "KTV", "酒吧", "ktv 包厢", "烧烤", and the user types "ktv". Under the present code, the list keeps showing those four words, some recommended words and the clear row until the server replies; if the server replies "ktv", "KTV", "ktv量贩", the list becomes exactly those three. Under the new code the list immediately becomes "KTV", "ktv 包厢". When the same reply arrives it becomes "KTV", "ktv 包厢", "ktv", "ktv量贩": the suggested "KTV" is dropped as an exact repeat, while "ktv" stays because equals is case-sensitive.

A second example: the user types three spaces. The present code leaves the empty-state list and sends a request for "   ". The new code trims to an empty string, so getMatchedHistory returns nothing and the list is emptied, then the request goes out unchanged and its suggestions fill the list when they arrive. If the request fails, the user sees an empty list instead of unrelated history, which matches the box better.

Nothing else in the file needs to change. search, saveToHistory, the recommended-word windows and loadHistory are untouched, and the empty-box path still calls loadHistory only. I update the header comment, the watcher comment and the focus listener's javadoc, since each of them currently says the typed state shows only network suggestions or keeps the old list.

A test should pin down that typing a substring of a saved keyword shows that keyword before any task completes; that at most five matches appear; that spaces-only input shows no local rows; that a suggestion equal to a matched keyword is shown once while a case variant is shown twice; that a null or failed result leaves the matched rows in place; and that a result arriving after the box was cleared still leaves the empty-state list with its clear row.

@@ -1,7 +1,8 @@
 /*
  * Keyword entry screen for searching. While the box is empty, the list shows up to five saved
  * keywords for the current city, words drawn from the reference-list database and a clear-history
- * row. Once text is typed, the list shows suggestions fetched by a background task. The text
+ * row. Once text is typed, the saved keywords that contain the text are listed at once, and the
+ * suggestions fetched by a background task are appended below them when they arrive. The text
  * watcher, the focus listener and the task listener all lead to loadWhatData, which replaces the
  * list adapter. A static flag, cleared at the end of onCreate and set again in onDestroy, makes
  * late text events and async results do nothing. Submitting saves the keyword to history, opens
@@ -80,7 +81,10 @@
 					.getPromptKeywords();
             // 加载结果
             if (mWhatEdit != null && mWhatEdit.length() != 0) {//异步加载界面完成后务必检查 关键字输入框是否为空
-                loadWhatData(keywords);
+                // The saved keywords matching the current text stay on top; a suggestion equal to
+                // one of them is not shown a second time.
+                String input = mWhatEdit.getText().toString();
+                loadWhatData(mergeWithMatchedHistory(getMatchedHistory(input), keywords));
             }
 
         }
@@ -139,10 +143,12 @@
                 return;
             }
             // Empty text shows local history and recommended words; any other text, including
-            // spaces only, requests network suggestions.
+            // spaces only, first lists the saved keywords containing it and then requests network
+            // suggestions.
             if (isNeedLocalData(s.toString())) {
                 loadHistory();
             } else {
+                loadMatchedHistory(s.toString());
                 loadNetkeyWords(s.toString());
             }
 		}
@@ -246,7 +252,8 @@
 
 	/**
 	 * Only gaining focus does anything: a running suggestion task is cancelled and, for empty
-	 * input, the local list is shown. Non-empty input keeps whatever list is already displayed.
+	 * input, the local list is shown. For non-empty input the saved keywords containing the text
+	 * are shown, since the cancelled task no longer delivers suggestions for it.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
@@ -257,6 +264,8 @@
 			String input = et.getText().toString();
 			if (isNeedLocalData(input)) {
 				loadHistory();
+			} else {
+				loadMatchedHistory(input);
 			}
 			return;
 		}
@@ -332,6 +341,61 @@
 		loadWhatData(history);
 	}
 
+
+	/**
+	 * Shows at once the saved keywords that contain the typed text, so the list follows the input
+	 * before any suggestion arrives and still does if the request fails.
+	 */
+	private void loadMatchedHistory(String input) {
+		loadWhatData(getMatchedHistory(input));
+	}
+
+	/**
+	 * 从历史词中找出包含输入内容的关键字，最多MAX_HISTORY个
+	 */
+	private List<searchInputItem> getMatchedHistory(String input) {
+		List<searchInputItem> matched = new ArrayList<searchInputItem>();
+		// Surrounding spaces are ignored and case does not matter; text of spaces alone matches
+		// nothing.
+		String what = input == null ? "" : input.trim().toLowerCase();
+		if (TextUtils.isEmpty(what)) {
+			return matched;
+		}
+		for (String hist : mWhatList) {
+			if (hist != null && hist.toLowerCase().contains(what)) {
+				matched.add(new searchInputItem(hist));
+				if (matched.size() >= MAX_HISTORY) {
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 合并历史匹配词与网络提示词：历史词在前，与历史词相同的提示词被去掉
+	 */
+	private List<searchInputItem> mergeWithMatchedHistory(List<searchInputItem> matched,
+			List<searchInputItem> suggestions) {
+		List<searchInputItem> merged = new ArrayList<searchInputItem>(matched);
+		if (suggestions == null) {
+			return merged;
+		}
+		for (searchInputItem suggestion : suggestions) {
+			// Matching uses equals, as for recommended words, so case variants are kept.
+			boolean duplicate = false;
+			for (searchInputItem item : matched) {
+				if (item.name != null && item.name.equals(suggestion.name)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				merged.add(suggestion);
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * 创建最多五个推荐词
